Three callbacks go quiet or throw when what arrives is not what they expect, leaving the other side without an outcome. A location indicator message that is not a list of at least three Doubles throws instead of getting an error reply. A "handled" reply that is not a JSON object throws, so no flag is passed on. A task that ends with neither a result nor an exception, such as a canceled one, reports nothing.

Each case should end in a definite answer: an error reply, "not handled", or a failure. Well-formed input must behave as it does today.

Three places in this class share one fault. Somebody hands over a message, a reply or a finished task and expects something to come back or be passed along, and for certain inputs nothing is. The well-formed paths are fine, so I want to leave them alone and close only the gaps.

The first gap is tag 1 of onMessage. It casts the message to a list, reads three elements as Double, and only then enters the try that turns an exception into a reply. An exception from updateIndicator is therefore answered, while an exception from the unpacking leaves onMessage without reply.reply ever being called. The comment there states this outright, so the behaviour is known, but it is hard to defend: the sender can do more with an error than with an exception on the receiving side.

Take a message of [8.0, 4.0]. Today the first two reads succeed, args[2] throws an index exception, and the reply line is never reached. With the unpacking moved under the try, the same message raises an IllegalArgumentException reading "Expected 3 arguments but got 2", and the sender receives whatever kotlin.coroutines.f_2.c returns for it. That is the same route an exception from the update itself already takes, so I introduce no new reply shape.

Simply moving the casts inside the existing try would be enough to get a reply out. I prefer explicit checks because the raw exceptions say little about which argument is wrong, and that text probably ends up in front of whoever wrote the sending side. A message of [1, 2.0, 3.0] whose first element arrives as an Integer now yields "Expected a Double at index 0 but got java.lang.Integer".

I considered accepting any Number and converting it. That would make the Integer example succeed, which is a wider contract than the one the code has now, and nothing here suggests it is wanted. Strict Doubles stay. Lists longer than three also stay acceptable, since the present lines never look past index 2, and I check only that each index being read exists.

All three numbers are evaluated before updateIndicator is entered, so a bad third argument cannot leave a half-applied update. That holds today too, and it should remain true. A successful update still answers with a single-element list containing null. The cast of target to LocationIndicatorApi stays outside the try, because a wrong target is a wiring mistake in the program and not something the sender can correct.

The second gap is tag 19 of reply. The flag starts as false, and both a null reply and a JSONException leave it so. A reply of any other type reaches the cast to JSONObject, and the catch covers only JSONException, so a ClassCastException escapes before the flag is handed to Y7.k_2.b. Whatever is waiting for that flag probably goes on waiting.

As an example, a JSON array as the reply throws today and passes nothing on. With the new lines it fails the type test and false is passed on, exactly as for a null reply or an object without the handled key. An object holding handled set to true still gives true. False is the natural choice here because the code already uses it for every other reply it cannot read, so I am extending a rule and not inventing one.

I could have caught ClassCastException next to JSONException instead. That reads as though the cast were expected to fail, and a type test says the same thing more plainly. It also lets the null case fall out without a separate branch. The e.toString() call in the catch has its result ignored, so it has no place in the rewritten reading.

The third gap is h. A successful task passes its result to source.c, and a task with an exception passes that to source.b. If the task is not successful and its exception is null, neither call happens and h just returns null. The comment names canceled tasks as the typical case. Anything that depends on source then probably never finishes, which is worse than a failure because there is nothing to react to.

For that case I pass a CancellationException from java.util.concurrent to source.b. It is the standard type for this situation, and a consumer can tell it apart from a genuine failure if it cares to. A task canceled before producing anything goes from no call at all to one call with that exception. An unsuccessful task with its own exception still forwards the same exception object, and a successful one still forwards its result, including a null result. Passing null to source.c instead would have been simpler, but it would present a cancellation as a success.

One point still has to be checked: whether several tasks are ever made to report to the same source. If they are, a canceled one that finishes first now delivers a failure where it used to stay silent and leave the outcome to another. I still think a definite failure is the better default, but it is the part of this change most worth a second look.

I keep the unpacking, the flag reading and the choice of failure in small private functions, so each branch stays short and the rule sits beside its explanation. No overridden signature changes. The header comment says the two tags do their work inline, which stops being accurate, and the comments describing the escaping exceptions and the silent task become false, so all of them need rewriting. The class documentation should also state that these three cases end in an outcome.

Tests should pin down one outcome per input. For tag 1, that means exactly one reply for a null message, a two-element list, a list with an Integer in it and a valid list, with updateIndicator called only for the last. For tag 19, an array or a string should give false and an object should give its own value. For h, a canceled task should reach source.b with a CancellationException, a failed task with its own exception, and a successful task should reach only source.c.

@@ -3,8 +3,8 @@
  * event-sink error and map-idle callbacks in one class, and each of them forwards to [target].
  * onMessage and reply branch on [tag] to choose a cast and a static helper, while the other
  * overrides ignore tag and cast target to one fixed type. Tag 1 of onMessage and tag 19 of reply
- * do their work inline. The first unpacks three numbers for a location indicator update, and the
- * second reads a handled flag from a JSON reply.
+ * do their work in this class. The first unpacks three numbers for a location indicator update, and
+ * the second reads a handled flag from a JSON reply.
  */
 package unnamed
 
@@ -31,9 +31,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Forwards callbacks of several kinds to [target]; [tag] selects the work done for a message or reply.
+ *
+ * Unusable input still ends in an outcome for the side that waits: a malformed location indicator
+ * message gets an error reply, an unreadable handled reply counts as not handled, and a task that
+ * ends with neither a result nor an exception is passed on as a cancellation.
  */
 class TaggedDispatchListener(@JvmField val target: Any?, @JvmField val tag: Int) :
   BasicMessageChannel.MessageHandler<Any?>,
@@ -56,24 +61,9 @@
     when (tag) {
       0 -> ChannelHostApi.Companion.handleArgsMessage(target as ChannelHostApi, message, reply)
       1 -> {
-        val api = target as LocationIndicatorApi
-        // The message must be a list of at least three Doubles; these casts and index reads sit
-        // outside the try, so a short or mistyped list throws instead of being sent as an error
-        // reply.
-        val args = message as List<Any?>
-        val firstArg = args[0] as Double
-        val secondArg = args[1] as Double
-        val thirdArg = args[2] as Double
-        var wrapped: List<Any?>
-        try {
-          api.updateIndicator(firstArg, secondArg, thirdArg)
-          // Success replies with a single-element list containing null; an exception replies with
-          // what kotlin.coroutines.f_2.c returns for it.
-          wrapped = listOf<Any?>(null)
-        } catch (exception: Throwable) {
-          wrapped = kotlin.coroutines.f_2.c(exception)
-        }
-        reply.reply(wrapped)
+        // A message that cannot be unpacked and an update that throws both come back as an error
+        // list, so the sender is answered either way.
+        reply.reply(applyIndicatorUpdate(target as LocationIndicatorApi, message))
       }
       11 -> CompassSettingsInterface.Companion.a(target as CompassSettingsInterface, message, reply)
       12 -> LogoSettingsInterface.Companion.b(target as LogoSettingsInterface, message, reply)
@@ -97,17 +87,8 @@
     when (tag) {
       19 -> {
         val handler = target as k8.c_2.a_2
-        // handled stays false for a null reply or when getBoolean throws JSONException, for
-        // example on a missing handled key; a reply that is not a JSONObject throws an uncaught
-        // ClassCastException.
-        var handled = false
-        if (reply != null) {
-          try {
-            handled = (reply as JSONObject).getBoolean("handled")
-          } catch (e: JSONException) {
-            e.toString()
-          }
-        }
+        // A reply of any type yields a flag, so the call below is always reached with one.
+        val handled = readHandled(reply)
         // The handler is read as a TaggedResponseHandler, and its own target, cast to
         // Y7.p_2.c_2.a_2, receives the flag.
         Y7.k_2.b((handler as TaggedResponseHandler).target as Y7.p_2.c_2.a_2, handled)
@@ -154,12 +135,11 @@
   @Suppress("UNCHECKED_CAST")
   override fun h(task: Task<Any?>): Any? {
     val source = target as y3.i_2<Any?>
+    // Exactly one of the two calls is made for every finished task; null is returned in every case.
     if (task.isSuccessful) {
-      // Failed tasks without an exception, such as canceled ones, trigger neither call; null is
-      // returned in every case.
       source.c(task.result)
-    } else if (task.exception != null) {
-      source.b(task.exception!!)
+    } else {
+      source.b(failureOf(task))
     }
     return null
   }
@@ -179,4 +159,60 @@
   override fun run(idle: MapIdle) {
     NativeObserver.d(target as c7.b_2, idle)
   }
+
+  /**
+   * Runs the location indicator update described by [message] and returns the list to reply with.
+   *
+   * Success gives a single-element list containing null; any exception, including one raised while
+   * unpacking [message], gives what kotlin.coroutines.f_2.c returns for it.
+   */
+  private fun applyIndicatorUpdate(api: LocationIndicatorApi, message: Any?): List<Any?> {
+    return try {
+      val args = message as? List<*>
+        ?: throw IllegalArgumentException("Expected a list of arguments but got ${typeName(message)}")
+      // All three numbers are read before the update starts, so a bad one leaves it untouched.
+      api.updateIndicator(readDouble(args, 0), readDouble(args, 1), readDouble(args, 2))
+      listOf<Any?>(null)
+    } catch (exception: Throwable) {
+      kotlin.coroutines.f_2.c(exception)
+    }
+  }
+
+  /** Returns the Double at [index] of the indicator arguments, or throws naming what is wrong. */
+  private fun readDouble(args: List<*>, index: Int): Double {
+    if (index >= args.size) {
+      throw IllegalArgumentException("Expected 3 arguments but got ${args.size}")
+    }
+    val value = args[index]
+    return value as? Double
+      ?: throw IllegalArgumentException("Expected a Double at index $index but got ${typeName(value)}")
+  }
+
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  /**
+   * Reads the handled flag from [reply]. A null reply, a reply that is not a JSONObject and a
+   * missing or non-boolean handled key all count as not handled.
+   */
+  private fun readHandled(reply: Any?): Boolean {
+    if (reply !is JSONObject) {
+      return false
+    }
+    return try {
+      reply.getBoolean("handled")
+    } catch (e: JSONException) {
+      false
+    }
+  }
+
+  /**
+   * Returns the exception to pass on for an unsuccessful [task]. A canceled task carries none of its
+   * own, so a CancellationException stands for it.
+   */
+  private fun failureOf(task: Task<Any?>): Exception {
+    return task.exception
+      ?: CancellationException("Task ended without a result or an exception")
+  }
 }
